Page and event uploads each carry their own copy of the code that posts the JSON body and logs the reply, differing only in one word of the log text. Keep that step in a single place so the two cannot drift apart, with requests and log output unchanged.

Both upload methods finish the same way. They pass the URL, the serialized body and the developer user to AresNative.native_execute, along with an anonymous OnResponseListener whose only job is to write the result to the debug log. The two blocks match except for the words "Page Response: " and "Event Response: ". Any change to how a request is sent or its reply handled therefore has to be made twice, and missing one would leave pages and events behaving differently.

I want one private method that takes the URL, the JSONObject and the varying word, and owns both the native call and the listener. Sharing only the listener would still leave the argument list of native_execute written out twice. I am leaving the request log line in each method: it has its own label, and it prints a slash-unescaped copy of the body that must not be confused with what is posted. Passing the JSONObject rather than a string keeps that distinction clear, because the shared method serializes it with a plain toString() and the posted body keeps its escaped form.

For a page upload whose reply is "ok", the present listener logs "Page Response: ok". With "Page" passed in, the shared method builds the same text from the word, " Response: " and the result. An event upload with a null reply logs "Event Response: null" before and after, since string concatenation treats null the same way in both forms. The word is captured by an anonymous class, so I declare the parameter final, which also suits older Java language levels.

The order of work matters in the page method: the parameter upload still has to follow the native call, so the shared call goes exactly where the old one stands. The public signatures do not move, so the click and page view handlers that call these methods need no change. A test should pin down, for each kind of upload, the URL, body and user handed to the native layer and the exact response text logged.

@@ -49,13 +49,7 @@
             // Slash unescaping applies only to the logged text; the posted body keeps JSONObject's
             // escaped form.
             AresLogger.debug(GlobalConfig.getDevUser() + ": uploadPage:" + url + "\n" + jsonObject.toString().replace("\\/", "/"));
-            // The response arrives through the listener and is only logged.
-            AresNative.native_execute(url, jsonObject.toString(), GlobalConfig.getDevUser(), new OnResponseListener() {
-                @Override
-                public void onResponse(String result) {
-                    AresLogger.debug("Page Response: " + result);
-                }
-            });
+            post(url, jsonObject, "Page");
             uploadPageParams(page);
         }
     }
@@ -78,13 +72,18 @@
             } catch (JSONException e) {
             }
             AresLogger.debug(GlobalConfig.getDevUser() + ": uploadEvent:" + url + "\n" + jsonObject.toString().replace("\\/", "/"));
-            AresNative.native_execute(url, jsonObject.toString(), GlobalConfig.getDevUser(), new OnResponseListener() {
-                @Override
-                public void onResponse(String result) {
-                    AresLogger.debug("Event Response: " + result);
-                }
-            });
+            post(url, jsonObject, "Event");
         }
+    }
+
+    private static void post(String url, JSONObject jsonObject, final String kind) {
+        // The response arrives through the listener and is only logged.
+        AresNative.native_execute(url, jsonObject.toString(), GlobalConfig.getDevUser(), new OnResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                AresLogger.debug(kind + " Response: " + result);
+            }
+        });
     }
 
     /**
